The lab switches can only be handled one at a time. Code outside the lab screen can ask whether one sub-type is on, but it cannot ask which are on, and nobody can return an install to a clean state without flipping each switch by hand. That makes it easy to leave an experiment running by accident. Please let other code call DebugLaboratoryController.getEnabledSubTypes(context) for the sub-types currently on, and DebugLaboratoryController.disableAll(context) to turn them all off and learn how many there were. The lab screen and existing single checks must keep giving the same answers.

The knowledge of which lab sub-types exist currently lives inside createSections, as six separate calls to addIfEnabled with the numbers 1, 2, 3, 4, 6 and 8. Each call checks the stored boolean and, if it is true, puts the number into a private field that the section receives. So the answer to "what is on?" is already computed, but only as a side effect of building the screen, and only into a place that nothing outside the instance can reach.

Other code has isEnabled, which takes one sub-type and reads one key. That suits a caller that cares about a single experiment: UnitDetailController asks about 6 and ReportDetailSection asks about 2. It does not suit anyone who wants the whole picture, because they would have to copy the six numbers, and the present comment already warns that the numbers must agree with the cases DebugLaboratoryEventListener accepts. One more copy is one more thing to drift out of step.

I therefore start by moving the numbers into one constant array and carrying the warning about the listener along with it. A static getEnabledSubTypes walks that array, asks isEnabled for each entry and returns the ones that are on. createSections uses the same method, so the screen and any outside caller cannot disagree. I could instead iterate over everything in the preferences file, but that would pick up keys with no switch behind them and would need parsing and type checks. The fixed list is what the screen already goes by.

With that in place the reused field has no job left. It is emptied and refilled on every build, and the same object goes to each new section, so a section made earlier sees its contents change underneath it. Take sub-type 2 on at the first build and off at the second: today the first section's set goes from holding 2 to being empty, because both sections share it. With a fresh set per build the first section keeps 2 and the second gets an empty set. The earlier section is probably thrown away by then, so I don't expect a visible difference, but the rule that the set must be cleared first disappears along with the field and the helper.

For disableAll I write false under each key that is on, rather than removing keys or clearing the file. Clearing would be shorter, but it would also wipe anything else kept there, and this method should only touch what the screen offers. Removing would read back as false through the default, yet an explicit false keeps the stored shape to one boolean per sub-type. All the writes go through one editor and a single apply, which updates the in-memory values at once, so an isEnabled call straight afterwards already sees the new state.

A worked example: suppose "2" and "6" are stored as true and "8" as false. The present code fills the field with 2 and 6, and the new method returns a set with the same two numbers, so the section gets equal contents. Calling disableAll then stores false for "2" and "6", returns 2, and leaves "8" as it was. From then on isEnabled gives false for 6, and the unit detail check follows without any change on its side. A second call finds nothing on, returns 0 and opens no editor.

A second case marks the boundary. If the file holds true under "5", which has no switch, isEnabled still answers true for 5 exactly as it does now. The enabled set leaves it out, just as the screen does today, and disableAll does not alter it. I think that is right, since the feature is defined by the switches a person can see, and the method comment says other keys are left alone.

One limit deserves to be written down. disableAll is static and knows nothing of an open lab screen, so a screen already showing its switches reflects the change only when its sections are next built. Forcing a refresh would mean tracking live controllers from static code, which is too much machinery for a debug tool. The set being returned is a plain HashSet, as the field was, and I promise no order. Callers may alter their copy freely, because nothing else holds it.

Tests should pin down that the returned set matches the stored values for a mix of on and off, that a stored "5" is neither reported nor changed, and that disableAll returns the right count the first time and 0 the second. It would also be worth checking that changing one returned set leaves the next one unaffected. The comment at the top of the file needs to mention the second writer of these keys, as it names only the listener in that role.

@@ -2,7 +2,9 @@
  * Shows lab switches whose on or off state is kept in the private preferences file named Lab, as
  * one boolean per sub-type keyed by the sub-type number as a string. Each rebuild reloads the data
  * source, collects the sub-types 1, 2, 3, 4, 6 and 8 whose stored value is true, and hands that
- * set to the section. DebugLaboratoryEventListener writes the same keys when a switch changes.
+ * set to the section. DebugLaboratoryEventListener writes the same keys when a switch changes, and
+ * disableAll writes them to turn off every switch at once. Other code can read the whole set with
+ * getEnabledSubTypes or a single sub-type with isEnabled.
  */
 package com.dorrefen.bk.ui.general.debug;
 
@@ -23,9 +25,13 @@
 
 public class DebugLaboratoryController extends ListViewController {
 
+	// The sub-types that have a switch. These numbers must match the cases
+	// DebugLaboratoryEventListener accepts. If they differ, a switch either never shows as on or is
+	// rejected when toggled.
+	private static final int[] SUB_TYPES = { 1, 2, 3, 4, 6, 8 };
+
 	private DebugLaboratoryDataSource laboratory;
 
-	private final Set<Integer> enabledSubTypes = new HashSet<Integer>();
 	private DebugLaboratoryEventListener eventListener;
 
 	public static void open(Controller controller) {
@@ -46,27 +52,12 @@
 	@Override
 	protected List createSections() {
 		laboratory.loadItems(getBkContext());
-		// The set is a field reused across rebuilds, so it is emptied first; otherwise a switch
-		// turned off since the last build would still be listed.
-		enabledSubTypes.clear();
-		// These sub-type numbers must match the cases DebugLaboratoryEventListener accepts. If
-		// they differ, a switch either never shows as on or is rejected when toggled.
-		addIfEnabled(1);
-		addIfEnabled(2);
-		addIfEnabled(3);
-		addIfEnabled(4);
-		addIfEnabled(6);
-		addIfEnabled(8);
+		// Every build reads a set of its own, so a section from an earlier build is not altered.
+		Set<Integer> enabledSubTypes = getEnabledSubTypes(getBkContext());
 		List sections = new ArrayList(1);
 		sections.add(new DebugLaboratorySection(laboratory, getActivity(),
 				eventListener, enabledSubTypes));
 		return sections;
-	}
-
-	private void addIfEnabled(int subType) {
-		if (DebugLaboratoryController.isEnabled(getBkContext(), subType)) {
-			enabledSubTypes.add(subType);
-		}
 	}
 
 	@Override
@@ -83,4 +74,36 @@
 		return getPreferences(context).getBoolean(String.valueOf(subType),
 				false);
 	}
+
+	/**
+	 * Returns the sub-types whose switch is on at the time of the call. The set is a new one each
+	 * time, so the caller may keep or change it.
+	 */
+	public static Set<Integer> getEnabledSubTypes(BkContext context) {
+		Set<Integer> enabledSubTypes = new HashSet<Integer>();
+		for (int subType : SUB_TYPES) {
+			if (isEnabled(context, subType)) {
+				enabledSubTypes.add(subType);
+			}
+		}
+		return enabledSubTypes;
+	}
+
+	/**
+	 * Turns off every switch that is on and returns how many there were. Other keys in the
+	 * preferences file are left alone. A lab screen that is already open shows the change the next
+	 * time its sections are built.
+	 */
+	public static int disableAll(BkContext context) {
+		Set<Integer> enabledSubTypes = getEnabledSubTypes(context);
+		if (enabledSubTypes.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (Integer subType : enabledSubTypes) {
+			editor.putBoolean(String.valueOf(subType), false);
+		}
+		editor.apply();
+		return enabledSubTypes.size();
+	}
 }
